The screen for one entry, chosen by the "id" extra, writes nothing to the log. When the pager stays empty or a tapped item shows no image, nothing tells whether the request ran, how many items came back, or which image URL was loaded.

The activity declares a `TAG` constant but never uses it. `getOperns` builds a post request with the `id` extra and the action "opern", then hands `response.data` straight to `adapter.setData`. The click listener turns a page's `path` into an image URL through `MusicUtils.getResourceUrl` and loads it with Glide. None of these steps leave a trace. An empty pager could come from a missing `id` extra, an empty list, or a null `data`, and a blank full-screen view could come from a bad path or a bad URL. From the outside these cases look the same.

I want to log at the points where this screen's own data flows, and nowhere else. The first point is just before the request runs, with `id` and `name`. The second is in `onSuccess`, with the `id` and the size of the list, and a warning when `data` is null, since the adapter then gets nothing to show. The third is in the item click, with both the raw `path` and the resolved URL, so a broken image can be traced to one or the other. I use `android.util.Log` with the existing `TAG`. That is the platform logger, so the only new import is `android.util.Log`. I don't add an error override on `JsonCallback`, because I would have to guess its signature.

Behaviour must not change. `adapter.setData` still receives `response.data` exactly as it does now, so the comment about passing the list "as is" stays true. The visibility toggling that the test exercises is not touched. The count is computed null-safely, so a null `data` logs a warning instead of throwing before `setData` runs.

Take id "12" with two models returned. Today nothing is logged. Afterwards the log shows "getOperns id=12 name=…" followed by "getOperns success id=12 count=2". If `data` is null, today the adapter silently gets null. Afterwards it still gets null, but the log shows "count=null" and a warning. Tapping an item also logs its path alongside the URL Glide is given.

@@ -9,6 +9,7 @@
 package com.seltavan.opern.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -77,6 +78,7 @@
             public void onClick(String path) {
                 opernContainer.setVisibility(View.VISIBLE);
                 String image = MusicUtils.getResourceUrl(path);
+                Log.d(TAG, "open opern path=" + path + " url=" + image);
                 Glide.with(OpernActivity.this).load(image).into(photoView);
             }
         };
@@ -108,9 +110,16 @@
         request.addParam("action", "opern");
         request.addParam("id", id);
         request.context = this;
+        Log.d(TAG, "getOperns id=" + id + " name=" + name);
         request.execute(new JsonCallback<LzyResponse<List<WallPaperModel>>>() {
             @Override
             public void onSuccess(LzyResponse<List<WallPaperModel>> response, Call call, Response resp) {
+                List<WallPaperModel> data = response.data;
+                String count = data == null ? "null" : String.valueOf(data.size());
+                Log.d(TAG, "getOperns success id=" + id + " count=" + count);
+                if (data == null) {
+                    Log.w(TAG, "getOperns returned no data for id=" + id);
+                }
                 // response.data is the list of models for this id and is passed to the adapter as
                 // is.
                 adapter.setData(response.data);
